When this settings cache runs into trouble, it fails badly or says too little. A SecurityException while registering the observer gives the caller a null cache with no log line. The load failure log has no URI and no exception. A null cursor or a cursor missing the two requested columns is either silently treated as empty or fails outside the handled cases. One failing change listener stops the rest from hearing about the change. One failing unregister leaves the other observers registered. Failures should be contained where possible and logged with the URI and the cause.

The class keeps one cache per content URI. It loads key/value rows from a content provider, registers a content observer so it can drop the cached map on change, and tells a list of `at` listeners when that happens. The happy path is fine. The failure paths have several separate gaps that all make trouble hard to diagnose or spread further than needed.

The clearest gap is in `e()`. The catch for SecurityException, SQLiteException and IllegalStateException calls `Log.e(i[0], i[1])` and returns null. The exception is thrown away, named `ignored`, and the message does not say which URI failed. When several URIs are cached, a log line that says neither which provider nor why is close to useless. I will keep the existing tag and message from `i[0]` and `i[1]`, append the URI in parentheses, and pass the exception as the throwable argument. The text the file already logs is kept intact, only extended, and the return value stays null. So `d()` still falls back to an empty map and still retries on the next read, as it does today.

Second, inside the query lambda, a null cursor returns an empty map with no trace. A null cursor usually means the provider is not there or refused the query. That empty map then gets cached in `e` by `d()` until the next invalidation. A single warning naming the URI costs little. Because the result is cached, it is logged once per invalidation, not on every read.

Third, the loop calls `cursor.getString(0)` and `cursor.getString(1)` without checking that the cursor has two columns. The projection `c` has two entries, but nothing forces a provider to honour it. For in-memory cursors, a missing column probably surfaces as a CursorIndexOutOfBoundsException. That type is not in the catch list, so it would escape `d()` and reach whatever called `a(String)`. I considered adding it to the multi-catch. But an explicit check on `cursor.getColumnCount()` against `c.length`, done before reading any row, is clearer: it can report how many columns arrived against how many were expected. On mismatch I log an error and return an empty map. An empty map rather than null is deliberate. A provider with the wrong schema will not fix itself between reads, so retrying the query on every lookup would only repeat the error. The cached empty map is still discarded by `b()` when the provider signals a change. The check goes after the `count == 0` early return, so an empty cursor keeps its current quiet behaviour.

Take a provider that returns one row with one column. Today the first `getString(1)` probably throws an unhandled index exception out of `d()`. After the change, `d()` logs "Cursor for <uri> has 1 columns, expected 2" and returns an empty map. Take a provider whose query throws SecurityException. Today the log shows only the bare `i[1]` message. After the change it shows that message plus the URI, with the stack trace attached.

Fourth, the static factory `a(ContentResolver, Uri)` catches a SecurityException from the constructor and returns null. The constructor's only risky call is `registerContentObserver`, so this is the case where the app may not observe that URI. Callers get null with no explanation. I will log a warning naming the URI, with the exception, and keep returning null so callers see the same result as now. The second try around `a.put` stays as it is. It is harmless, and it is not the point of this change.

Fifth, `b()` invalidates the map and then calls `a()` on each listener inside `synchronized (this)`. If one listener throws a RuntimeException, the loop stops and later listeners never learn the data changed. They keep acting on values that are now stale. I want every listener notified, so each call gets its own try/catch. The first failure is remembered, later ones are attached with `addSuppressed`, and after the synchronized block the first failure is thrown. That way callers of `b()` still see an exception whenever a listener failed, as they do today. It is simply deferred until everyone has been told. Throwing outside the lock also avoids unwinding through the monitor with a half-finished loop. I chose not to just log and swallow here. Swallowing would hide listener bugs that today are loud, and that would be a behaviour change nobody asked for. The existing `stop` check and its `break` stay exactly where they are, after each notification.

For example, take three listeners where the second throws an IllegalStateException. Today the first is notified, the second throws, the third is skipped, and the exception propagates. After the change all three are notified and the same IllegalStateException propagates after the loop.

Sixth, the static `a()` tears down all caches. It unregisters each observer and then clears the map. If one `unregisterContentObserver` call throws, the remaining observers stay registered and `a.clear()` never runs. The map then keeps instances whose observers may be half torn down. This is a teardown path, so there is nothing useful for a caller to do with the exception. Here I catch RuntimeException per entry, log a warning with the entry's URI, and carry on, so the clear always happens. This is the one place where I swallow instead of rethrowing. That fits the method's purpose: after it returns, the registry should be empty regardless.

All new messages use `i[0]` as the tag, the same tag the existing error log uses, so they show up together when filtering. The new message bodies are plain literals, because they are new text and do not replace any existing message. No new imports are needed: `Log` is already imported, and `addSuppressed` is on Throwable.

Nothing about normal results changes. A provider that answers properly with two columns yields the same map as before. The factory still returns the shared instance or null. `d()` still returns an empty map when loading fails.

Tests should cover four things. First, a cursor with fewer columns than the projection yields an empty map from `d()` instead of an exception. Second, a null cursor yields an empty map. Third, with a throwing listener in the middle, `b()` still reaches the last listener and then rethrows the first exception, with later failures listed as suppressed. Fourth, the static `a()` empties the registry even when one unregister throws.

@@ -96,13 +96,27 @@
       e = null;
       df.d();
     }
+    RuntimeException failure = null;
     synchronized (this) {
       Iterator<at> it = b.iterator();
       while (it.hasNext()) {
-        it.next().a();
+        at listener = it.next();
+        try {
+          listener.a();
+        } catch (RuntimeException ex) {
+          // Keep notifying the remaining listeners; report after all ran.
+          if (failure == null) {
+            failure = ex;
+          } else {
+            failure.addSuppressed(ex);
+          }
+        }
         if (stop)
           break;
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -137,7 +151,12 @@
     Iterator<dg> it = a.values().iterator();
     while (it.hasNext()) {
       dg cache = it.next();
-      cache.f.unregisterContentObserver(cache.d);
+      try {
+        cache.f.unregisterContentObserver(cache.d);
+      } catch (RuntimeException ex) {
+        // Continue so the remaining observers are released and the map is cleared.
+        Log.w(i[0], "Failed to unregister observer for " + cache.h, ex);
+      }
       if (stop)
         break;
     }
@@ -150,7 +169,8 @@
       if (instance == null) {
         try {
           instance = new dg(resolver, uri);
-        } catch (SecurityException ignored) {
+        } catch (SecurityException ex) {
+          Log.w(i[0], "Unable to register observer for " + uri + "; no cache created", ex);
           return instance;
         }
         try {
@@ -169,11 +189,18 @@
         boolean stop = eQ.b() == null;
         Cursor cursor = f.query(h, c, null, null, null);
         if (cursor == null) {
+          Log.w(i[0], "Query for " + h + " returned no cursor");
           return Collections.<String, String>emptyMap();
         }
         try {
           int count = cursor.getCount();
           if (count == 0) {
+            return Collections.<String, String>emptyMap();
+          }
+          int columns = cursor.getColumnCount();
+          if (columns < c.length) {
+            Log.e(i[0], "Cursor for " + h + " has " + columns
+                + " columns, expected " + c.length);
             return Collections.<String, String>emptyMap();
           }
           java.util.Map<String, String> out = count <= 256
@@ -195,8 +222,8 @@
       });
     } catch (SecurityException
         | android.database.sqlite.SQLiteException
-        | IllegalStateException ignored) {
-      Log.e(i[0], i[1]);
+        | IllegalStateException ex) {
+      Log.e(i[0], i[1] + " (" + h + ")", ex);
       return null;
     } finally {
       StrictMode.setThreadPolicy(oldPolicy);
